Every refresh pass starts a download for each queued playlist item at once. On a long playlist with auto-download on, one pass can start dozens of transfers together, and they begin in plain playlist order, so the tracks the listener will hear next wait behind tracks far away.

The owning screen should be able to cap how many queued downloads one pass starts. When a cap is set, the tracks from the one now playing onward should start first, wrapping round to the start of the playlist. With no cap set, behaviour stays exactly as it is today.

In doInBackground, the branch that runs when a playback service exists walks every playlist item from index 0 to count. When auto-download is on, an entry whose state is CacheState.QUEUED and whose item is downloadable and not local gets `this.radio.audioCacheService.download(item.getUri(), false, false)` right there in the loop. Nothing counts these calls and nothing orders them. A pass over a playlist with many queued entries therefore fires one download request per entry in a single sweep. The order is always playlist order, whatever is playing.

Two things follow. The cache service gets a burst of requests it has to absorb all at once. And if the listener is on item 40 of 60, the queued items 0 to 39 are requested before item 41, the one that plays next. The task already knows where playback is: for every item it computes isCurrent, and it uses hasCurrent and isCurrent to set PLAYING, STREAMING or PAUSED. That information is simply not used for downloads.

I want an opt-in limit that the owner sets before execute, in the same way it already assigns radio. I am adding a package-private int field, maxDownloadsPerPass, next to radio. Its default is 0, and zero or any negative value means no limit. Radio43296 holds the task in its cacheRefreshTask field and probably builds it itself, so a plain field it can assign fits better than a constructor argument. A constructor argument would change how the task is created.

With no limit, the download must still happen inline, exactly where it happens now, so existing users see no difference at all. I take a snapshot of the field into a local downloadLimit when the pass starts. This matches how cachingEnabled and allowQueue are read once per pass, so a change made mid-pass only takes effect on the next run. When downloadLimit is above zero I allocate a String array, queuedUris, sized to count. When it is not, queuedUris stays null, and that null is the only thing the loop checks to choose the old path.

With a limit, the loop no longer calls download. It records the key in queuedUris at the item's index instead. Ordering by closeness to the current item needs the current item's index, and that index may come after the queued item in the walk, so the decision cannot be made in the loop. I record currentIndex inside the existing `if (hasCurrent && isCurrent)` block, which runs for the current item whether or not it has a cache entry. currentIndex starts at -1 and stays there when the service holds another playlist (hasCurrent false) or when no item matches.

After the loop, still inside the playback-service branch and only if the task is not cancelled, a new private helper, startQueuedDownloads, gets queuedUris, currentIndex and downloadLimit. It walks offsets 0 to count−1 from a start position and takes positions as (start + offset) % count. The start position is currentIndex, or 0 when currentIndex is negative. Every non-null key starts a download, and the walk stops once limit downloads have started, once it runs out of positions, or once the task is cancelled. I considered sorting a list of candidate indices with a comparator. The fixed-size array indexed by position does the same work with no extra imports and no boxing, and the loop already has itemNum in hand.

The current item itself is at offset 0. If it is queued it downloads first, which is reasonable, because it is the track in use. I store the key, not the index, so the helper does not call getItem again. Reading the playlist a second time could give a different item if the playlist changed while the pass ran, and the key is exactly the value download received before (key is item.getUri() for the same item).

The branch with no playback service starts no downloads today, so it needs no change. The cached-flag logic, the STOPPED reset and the status writes also stay the same. Starting a download still does not set dirty on either path. The deferred path runs after all status writes for the pass, which only matters when a limit is set. The return value and onPostExecute are untouched.

Take an example: five items, all with QUEUED entries and eligible, auto-download on, the service playing index 2 of the same playlist. Today each of indices 0, 1, 2, 3, 4 triggers a download in that order. With maxDownloadsPerPass left at 0, the same five downloads start in the same order. With maxDownloadsPerPass at 2, only the URIs at indices 2 and 3 start, and the other three stay QUEUED for a later pass. When those two leave the QUEUED state, later passes pick up the rest: 4, then 0, and so on, counting from wherever playback is then.

A second example: the same playlist, but the service holds a different playlist, so hasCurrent is false and currentIndex stays -1. With a limit of 2, the walk starts at 0 and downloads indices 0 and 1. That is the same prefix the old loop would have reached first, which is the natural fallback when nothing here is playing.

Edge cases. With count 0 the array is empty and the helper's loop never runs. When the limit is larger than the number of candidates, every candidate starts, just rotated from the current position. When cancellation arrives mid-loop, the main loop stops early, the post-loop call is skipped, and the helper checks isCancelled on each step as well. Items whose eligibility check fails never enter queuedUris, so skipped positions do not use up the budget. The only slots that count are ones where download is actually called.

I am also updating the comments that would become false or incomplete. The file header now notes the optional cap and its ordering. The comment on queued items says they are deferred when a limit is set. The comment about a download not setting dirty moves into the branch that still downloads inline, and the helper's javadoc repeats that point for the deferred path.

A test should check several things. With the field at 0, download is called for every eligible QUEUED item in index order, as now. With a limit of N and the current item at index k, exactly min(N, eligible) downloads start, in order k, k+1, … wrapping past the end. With no current item the order begins at 0. Ineligible or local items are never counted. A cancelled task starts no deferred downloads. The Boolean result for a pass must also be identical with and without a limit.

@@ -2,7 +2,10 @@
  * Reconciles the cache service's per-URI entries with Radio43296's playlist on a worker thread,
  * then redraws the list on the UI thread when needed. doInBackground walks every playlist item,
  * clears cached flags whose files are gone or whose caching is off, starts queued downloads, and
- * rewrites playing states to match the playback service. onPostExecute reads the returned flag to
+ * rewrites playing states to match the playback service. When maxDownloadsPerPass is positive, at
+ * most that many queued downloads start per pass, beginning at the current item and wrapping round
+ * the playlist; otherwise every eligible queued item starts in playlist order. onPostExecute reads
+ * the returned flag to
  * decide on the redraw. The radio field must be assigned before execute, since both steps read it.
  */
 package com.mivorio.dev315366.app302322;
@@ -20,6 +23,13 @@
     * null check.
     */
    Radio43296 radio;
+
+   /**
+    * Upper bound on how many queued downloads one pass may start. Zero or a negative value, the
+    * default, means no limit and downloads start inline in playlist order. Like radio, it should be
+    * set before execute; it is read once at the start of each pass.
+    */
+   int maxDownloadsPerPass = 0;
 
    protected final void onCancelled() {
    }
@@ -53,6 +63,13 @@
             }
 
             int count = this.radio.playlist.size();
+            // The limit is read once per pass, like the preferences. With a limit in force the
+            // eligible queued keys are noted by playlist position and started after the loop;
+            // without one queuedUris stays null and downloads start inline as before.
+            int downloadLimit = this.maxDownloadsPerPass;
+            String[] queuedUris = downloadLimit > 0 ? new String[count] : null;
+            // Position of the current item in this playlist, or -1 when there is none.
+            int currentIndex = -1;
             // Cancellation is checked before each item, so a cancelled task stops partway. The
             // count is read once, before the loop.
             for(itemNum = 0; itemNum < count && !this.isCancelled(); ++itemNum) {
@@ -74,12 +91,18 @@
 
                      CacheState state = cacheItem.getState();
                      // Queued items are downloaded only when auto-download is on, the item is
-                     // downloadable and its location is not local.
+                     // downloadable and its location is not local. With a download limit in force
+                     // they are only noted here and started after the loop, nearest to the current
+                     // item first.
                      if (allowQueue && state == CacheState.QUEUED) {
                         if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-                           // Starting a download does not set dirty, so a queued download alone
-                           // never triggers a redraw.
-                           this.radio.audioCacheService.download(item.getUri(), false, false);
+                           if (queuedUris != null) {
+                              queuedUris[itemNum] = key;
+                           } else {
+                              // Starting a download does not set dirty, so a queued download alone
+                              // never triggers a redraw.
+                              this.radio.audioCacheService.download(item.getUri(), false, false);
+                           }
                         }
                      } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrent || !isCurrent)) {
                         this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -90,6 +113,7 @@
                   // This runs whether or not the key had a cache entry. If the service is neither
                   // playing nor paused, the status is left as it is.
                   if (hasCurrent && isCurrent) {
+                     currentIndex = itemNum;
                      // dirty is set every time the current item is playing or paused, even when
                      // its status already matched, so each pass during playback redraws the list.
                      if (this.radio.audioService.isPlaying()) {
@@ -109,6 +133,10 @@
                   }
                }
             }
+            // Deferred downloads are skipped entirely when the pass was cancelled.
+            if (queuedUris != null && !this.isCancelled()) {
+               this.startQueuedDownloads(queuedUris, currentIndex, downloadLimit);
+            }
          } else {
             // With no playback service, only the cached flags are checked and statuses are left
             // unchanged.
@@ -135,6 +163,26 @@
    }
 
    /**
+    * Starts the downloads noted in queuedUris, walking the playlist positions from currentIndex
+    * forward and wrapping past the end, until limit downloads have been started. With no current
+    * item (currentIndex below zero) the walk begins at the first position. As on the inline path,
+    * starting a download does not mark the list dirty.
+    */
+   private void startQueuedDownloads(String[] queuedUris, int currentIndex, int limit) {
+      int count = queuedUris.length;
+      int start = currentIndex < 0 ? 0 : currentIndex;
+      int started = 0;
+      for(int offset = 0; offset < count && started < limit && !this.isCancelled(); ++offset) {
+         String key = queuedUris[(start + offset) % count];
+         // Positions without an eligible queued item hold null and do not use up the limit.
+         if (key != null) {
+            this.radio.audioCacheService.download(key, false, false);
+            ++started;
+         }
+      }
+   }
+
+   /**
     * Runs on the UI thread. The list is redrawn only when something changed and the task was not
     * cancelled.
     */
